The user menu state loses its navigation entries whenever the navigation menu response comes through as null, even if a navigation menu was delivered earlier. Because the state is rebuilt on every change to the user menu response or the badge, one such update is enough to make the navigation section vanish until a fresh navigation menu arrives. The combination should keep using the last navigation menu it received when a null comes in. Only before any navigation menu has arrived should the factory see null.

Today every call to invoke builds a fresh lambda instance and copies the three inputs into its fields, `navigationMenuApiResponse` going into `settings` unchanged. Then invokeSuspend hands `settings` straight to `UserMenuStateFactory.INSTANCE.create`. The coordinator treats this lambda as taking a nullable `NavigationMenuApiResponse?`, so null is an expected input. Nothing in the lambda tells "no navigation menu has loaded yet" apart from "the navigation source briefly reported nothing". Whatever the combination delivers last decides whether the menu has navigation entries.

That matters because the combination also re-runs on the other two inputs. Take a user menu response u1, a badge b0 and a navigation response navA. The first combination gives create(u1, navA, config, presenter, b0). If the navigation stream then emits null, which it probably does during a refresh or after a failed fetch, and the badge moves to b1, the present lines call create(u1, null, config, presenter, b1). The menu drops its navigation section even though navA is still the best information the app has. After the change, the same sequence calls create(u1, navA, config, presenter, b1).

The remembered value has to live somewhere that outlasts a single call. The per-call instances are thrown away after invokeSuspend returns, so their fields cannot hold it. The instance the coordinator constructs with `InitializeSuspendLambda(this, null)` is the one whose invoke is called for every combination. I give that instance a private `lastNavigationMenu` field and resolve the navigation input there, before it is copied into the new instance's `settings`. invokeSuspend stays as it is, apart from a comment saying that `settings` has already been resolved.

I considered keeping the remembered value on the coordinator. But the lambda's job is to combine exactly these inputs, and the coordinator only knows it as a function of three values. Keeping the fallback beside the combination avoids touching the coordinator's signature or the call site at all. I also considered tying the fallback to the site configuration, so that a configuration change could clear it. The configuration is only read inside invokeSuspend, and its type never appears here, so comparing it would mean a second read that could disagree with the one passed to the factory. I leave that out and keep the rule simple.

The resolving helper is a small synchronized method. A non-null response replaces the remembered one and is returned as is. A null response returns whatever is remembered, which is still null before the first real navigation menu arrives. That preserves today's behaviour for the very first emissions: if the stream starts with (u1, null, b0), the factory receives null exactly as now. The synchronisation covers the case where the same coordinator instance probably serves more than one collector. Under a single combine the transform runs sequentially anyway, so the lock costs almost nothing.

The fallback means a navigation menu that genuinely disappears for good keeps showing its last entries. I accept that, because the nullable input carries no way to say "removed on purpose", and a non-null response still always wins at once. The header comment has to describe the new rule so that nobody reading the class assumes the factory always sees the raw input. The other comments stay true. Each combination still gets its own fields, and the site configuration is still read at call time.

A test should drive invoke on one instance with (u1, navA, b0), then (u1, null, b1), and check that the second state was built from navA and b1. It should also send (u1, null, b0) to a fresh instance and check that the factory received null. Finally it should follow a remembered navA with a non-null navB and confirm that navB replaces it for the next null as well.

@@ -4,6 +4,11 @@
  * fields and runs invokeSuspend at once, which hands them to UserMenuStateFactory together with
  * the current site configuration and the coordinator's user menu presenter. It never suspends, so
  * the returned object is the factory's result.
+ *
+ * The navigation menu response may arrive as null after one has already been delivered. The
+ * instance the coordinator holds remembers the last non-null response and hands that on instead,
+ * so a later update of the user menu or the badge does not strip the navigation entries again.
+ * Only before the first non-null response does the factory see null.
  */
 package content;
 
@@ -24,6 +29,9 @@
     public UserMenuApiResponse userMenuResponse;
     public NavigationMenuApiResponse settings;
     public BottomTabBadge menuState;
+    // Last non-null navigation menu seen by the instance the coordinator holds; the per-call
+    // instances created in invoke never read or write it.
+    private NavigationMenuApiResponse lastNavigationMenu;
     // The coordinator whose apiSequencer and userMenuPresenter are read on every call.
     public final ContentCoordinator this$0;
 
@@ -40,15 +48,27 @@
         // A new instance per call gives each combination its own input fields.
         InitializeSuspendLambda initializeSuspendLambda = new InitializeSuspendLambda(this.this$0, (Continuation) continuationImpl);
         initializeSuspendLambda.userMenuResponse = userMenuResponse;
-        initializeSuspendLambda.settings = navigationMenuApiResponse;
+        initializeSuspendLambda.settings = resolveNavigationMenu(navigationMenuApiResponse);
         initializeSuspendLambda.menuState = bottomTabBadge;
         return initializeSuspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Called on the coordinator's instance for every combination. A non-null response replaces the
+    // remembered one; a null response falls back to it, so the menu keeps the navigation entries it
+    // last had. Synchronized in case the same instance serves more than one collector.
+    private synchronized NavigationMenuApiResponse resolveNavigationMenu(NavigationMenuApiResponse navigationMenuApiResponse) {
+        if (navigationMenuApiResponse != null) {
+            this.lastNavigationMenu = navigationMenuApiResponse;
+            return navigationMenuApiResponse;
+        }
+        return this.lastNavigationMenu;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UserMenuApiResponse userMenuResponse = this.userMenuResponse;
+        // Already resolved in invoke: null only while no navigation menu has ever arrived.
         NavigationMenuApiResponse navigationMenuApiResponse = this.settings;
         BottomTabBadge bottomTabBadge = this.menuState;
         ContentCoordinator initializer = this.this$0;
